The account block on the profile screen can contradict itself. A cancelled account, or one whose status is not recognised, gets a disabled button saying it is under review, so the user cannot start a new application. A user without an account can also see the deposit title and description left over from an earlier state above the button for opening an account, and can long-press the status line as if it were a client number. The button, texts and long-press should always match the current state. Applications in progress, rejections and deposit prompts should behave as they do now.

The account block consists of several parts that have to agree: the value of `openState`, the text and enabled flag of `btn_open`, the two texts in `tv_account_open_title` and `tv_account_open_desc`, and the choice between `consCustom` and `ll_account_states`. Today each callback writes these parts itself, and they do not all write the same set. That is the cause of the leftover deposit texts the task describes.

The most harmful case is in `onResult`. Its final `if` singles out `AccountStatus.FIRST_AUDIT_REJECT.code` and sends every other status to the branch that sets `openState` to 1, shows `under_review` and disables the button. The label chosen just before it has a fallback of its own, which sets `account_status_not_open`. A status that nobody recognises therefore reads as not opened beside a dead button that claims a review is running.

A cancelled account, status "4", lands in the same branch. `onStart` already treats cancellation differently: when `AccountHelper.isAccountCancelled()` is true it only changes the label, and the button stays enabled with `go_to_open`. So the file already holds that a cancelled user may apply again, and `onResult` takes that away as soon as it runs with "4".

The second gap is in `onStart`. It is meant to put the screen back to the not-opened defaults, yet it never touches `tv_account_open_title` or `tv_account_open_desc`. The deposit case in `onEnd` writes `not_free_instant_arrival` and `more_instant_type_freedom_of_choice` into them. If the status is then loaded again on the same view for a user with no account, and no `onResult` follows, those deposit texts stay above a button that offers to open an account.

`onStart` also leaves `tv_open_state_desc.isEnabled` as it finds it. `onResult` deliberately sets it to false, because a disabled view does not fire its long-click handler and there is no client number to copy. In the not-opened state the line is a status message too, so it needs the same treatment. Otherwise a long press still reaches the copy handler, which is probably written with only the stock account in mind.

I could patch each callback separately: three more assignments in `onStart`, one more condition in `onResult`. That would fix the present symptoms, but the next state someone adds could again forget a part. The deposit state is written out twice, in `onEnd` and in `onAccountAmount`, which shows how easily these lists multiply. I prefer a single private function, `showOpenPanel`, that always writes the whole block, with each state passing in only what differs.

Its arguments are the new `openState`, the button text, whether the button is enabled, and the title and description. The last two default to `mobile_smart_open_account_process` and `exprience_fast_opening`, because `onResult` already uses that pair for every status it handles. Only the deposit state passes others. A default does not bring the problem back, since the function assigns both texts on every call whether or not the caller names them.

I keep the description line out of this function. Its text and colour vary independently of the button, and in the deposit state it turns into a client number with its own visibility rule. Folding it in would require more parameters than the shared function saves. Each callback therefore goes on setting the colour of `tv_open_state_desc`, and `onStart` gains the one missing assignment that disables it.

In `onResult` the `if` becomes a `when` with three outcomes. The first-audit rejection keeps `openState` 2, `open_state_resubmit` and the red text. Statuses "1", "2", "3" and "5" keep `openState` 1 and the disabled `under_review` button. Everything else, which means "4" and any value without a label of its own, gets `openState` 0 with an enabled `go_to_open`. I list "2" in the middle group even though it probably equals the rejection code, so that the result does not depend on that constant: if the two ever differ, "2" still ends up where it does now.

Take `onResult` called with "4". At present `openState` becomes 1, the button shows `under_review`, and `isEnabled` is false, so the user is stuck. With the new `when`, "4" reaches the `else` branch, `openState` becomes 0, the button shows `go_to_open`, and it can be tapped. An empty status gives the same pair of results, and there the button finally agrees with the `account_status_not_open` label. With "1" both versions end at `openState` 1, the same text and a disabled button.

Now take a view that last showed the deposit prompt and then receives only `onStart`. The present code sets `openState` to 0 and the button to `go_to_open`, but the title still holds `not_free_instant_arrival`. Afterwards the title holds `mobile_smart_open_account_process`, the description holds `exprience_fast_opening`, and `tv_open_state_desc` is disabled. If `onEnd` follows with an amount status of "0", the deposit texts come back through the same function, so a user who should deposit still sees the right prompt.

The two deposit places end with the values they have today: `openState` 3, an enabled button with `goto_deposite_now`, the deposit title and description, `consCustom` gone and `ll_account_states` visible. The order of the assignments shifts slightly, but they all run one after another inside the same method, so no intermediate state should reach the screen. I leave the funded case as it is, because it hides `ll_account_states` and none of the block's parts can be seen there.

The comment on `openState` says that the status callbacks and `onAccountAmount` write it. After this only `showOpenPanel` assigns it, so the comment has to say so. The remark in `onResult` that every other status disables the button also becomes false and needs replacing. The name `showOpenPanel` should not collide with anything inherited from `BaseStateFragment`, though that is worth a glance when compiling. The binding class calls only `onViewClicked` and `onViewLongClicked`, and the host only calls `newInstance`, so a private function affects neither.

A test should drive the callbacks on a live view. It should pin "4", an empty string and an unknown value such as "9" to an enabled `go_to_open` button, and "1", "3" and "5" to a disabled `under_review` button. The rejection code should still offer `open_state_resubmit`. A sequence test matters most: show the deposit prompt, call `onStart` alone, and check the title, the description, the button and that `tv_open_state_desc` is disabled. A last case should run `onEnd` with "0" after that and confirm that a stored stock account makes the line enabled again.

@@ -73,8 +73,8 @@
 
     /**
      * Selects what btn_open does: 0 opens account creation, 1 means under review and does nothing,
-     * 2 resubmits after a first-audit rejection, 3 goes to deposit; written by the status
-     * callbacks and onAccountAmount.
+     * 2 resubmits after a first-audit rejection, 3 goes to deposit; written only by
+     * showOpenPanel, together with the button and texts that belong to it.
      */
     private var openState = 0
 
@@ -99,7 +99,7 @@
             override fun onStart() {
                 // Resets the screen to the not-opened defaults, so a user with no further result
                 // still gets an enabled button that opens account creation.
-                openState = 0
+                showOpenPanel(0, R.string.go_to_open, true)
                 tv_open_state_desc.visibility = View.VISIBLE
                 tv_open_state_desc.setTextColor(resources.getColor(R.color.ui_text_8AFFFFFF))
                 // Among not-opened users, a cancelled account is told apart only by the label
@@ -109,10 +109,9 @@
                 } else {
                     tv_open_state_desc.text = requireContext().getString(R.string.account_status_not_open)
                 }
-                consCustom.visibility = View.GONE
-                ll_account_states.visibility = View.VISIBLE
-                btn_open.isEnabled = true
-                btn_open.text = requireContext().getString(R.string.go_to_open);
+                // The line holds a status message here, not a client number, so there is nothing
+                // to copy with a long press.
+                tv_open_state_desc.isEnabled = false
             }
 
             // The label comes from the status string: "1" to "5" each map to a message, and any
@@ -148,29 +147,32 @@
                         tv_open_state_desc.text = getString(R.string.account_status_not_open)
                     }
                 }
-                consCustom.visibility = View.GONE
-                ll_account_states.visibility = View.VISIBLE
                 tv_open_state_desc.visibility = View.VISIBLE
                 // A disabled view does not fire its long-click handler, so the description cannot
                 // be long-pressed to copy here; onEnd and onAccountAmount enable it again when
                 // they show a client number.
                 tv_open_state_desc.isEnabled = false
-                // Only FIRST_AUDIT_REJECT leaves the button usable, with openState 2 and red text;
-                // every other status, "3" and "4" included, sets openState 1 and disables the
-                // button.
-                if (status == AccountStatus.FIRST_AUDIT_REJECT.code) {
-                    openState = 2
-                    btn_open.text = requireContext().getString(R.string.open_state_resubmit)
-                    btn_open.isEnabled = true
-                    tv_open_state_desc.setTextColor(resources.getColor(R.color.ui_text_FFFA4D4D))
-                } else {
-                    openState = 1
-                    btn_open.text = requireContext().getString(R.string.under_review);
-                    tv_open_state_desc.setTextColor(resources.getColor(R.color.ui_text_8AFFFFFF))
-                    btn_open.isEnabled = false
-                }
-                tv_account_open_title.text = requireContext().getString(R.string.mobile_smart_open_account_process)
-                tv_account_open_desc.text = requireContext().getString(R.string.exprience_fast_opening)
+                // The button has to agree with the label set above.
+                when (status) {
+                    // A first-audit rejection can be resubmitted and is shown in red.
+                    AccountStatus.FIRST_AUDIT_REJECT.code -> {
+                        showOpenPanel(2, R.string.open_state_resubmit, true)
+                        tv_open_state_desc.setTextColor(resources.getColor(R.color.ui_text_FFFA4D4D))
+                    }
+
+                    // An application exists, so the user cannot start another one.
+                    "1", "2", "3", "5" -> {
+                        showOpenPanel(1, R.string.under_review, false)
+                        tv_open_state_desc.setTextColor(resources.getColor(R.color.ui_text_8AFFFFFF))
+                    }
+
+                    // "4" is a cancelled account, and any other value is labelled as not opened;
+                    // both may open an account, as in onStart.
+                    else -> {
+                        showOpenPanel(0, R.string.go_to_open, true)
+                        tv_open_state_desc.setTextColor(resources.getColor(R.color.ui_text_8AFFFFFF))
+                    }
+                }
             }
 
             override fun onEnd() {
@@ -182,14 +184,11 @@
                     accountDialog.showOpenAccountDialog()
                 } else if (amountStatus == "0") {
                     //提示入金
-                    btn_open.isEnabled = true
                     // openState 3 makes the next btn_open tap open the deposit screen.
-                    openState = 3
-                    btn_open.text = requireContext().getString(R.string.goto_deposite_now)
-                    tv_account_open_title.text = requireContext().getString(R.string.not_free_instant_arrival)
-                    tv_account_open_desc.text = requireContext().getString(R.string.more_instant_type_freedom_of_choice)
-                    consCustom.visibility = View.GONE
-                    ll_account_states.visibility = View.VISIBLE
+                    showOpenPanel(
+                        3, R.string.goto_deposite_now, true,
+                        R.string.not_free_instant_arrival, R.string.more_instant_type_freedom_of_choice
+                    )
                     // Automatic text sizing is switched off for the name so it keeps a fixed size
                     // once account details are shown.
                     TextViewCompat.setAutoSizeTextTypeWithDefaults(tv_user_info_name, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
@@ -226,6 +225,27 @@
         })
     }
 
+    /**
+     * Shows the account-state block instead of the custom panel and writes every part of it, so
+     * nothing from an earlier account state stays on screen. The title and description are the
+     * open-account texts unless the caller passes others.
+     */
+    private fun showOpenPanel(
+        state: Int,
+        buttonText: Int,
+        buttonEnabled: Boolean,
+        title: Int = R.string.mobile_smart_open_account_process,
+        desc: Int = R.string.exprience_fast_opening
+    ) {
+        openState = state
+        consCustom.visibility = View.GONE
+        ll_account_states.visibility = View.VISIBLE
+        btn_open.text = getString(buttonText)
+        btn_open.isEnabled = buttonEnabled
+        tv_account_open_title.text = getString(title)
+        tv_account_open_desc.text = getString(desc)
+    }
+
     private fun loadUserInfo() {
         // The request is made only when a session string is present; addSubscription ties it to
         // the fragment's subscriptions, and results arrive on the main thread.
@@ -502,13 +522,10 @@
             }
         } else {
             //待入金 显示
-            btn_open.isEnabled = true
-            openState = 3
-            consCustom.visibility = View.GONE
-            ll_account_states.visibility = View.VISIBLE
-            btn_open.text = requireContext().getString(R.string.goto_deposite_now)
-            tv_account_open_title.text = requireContext().getString(R.string.not_free_instant_arrival)
-            tv_account_open_desc.text = requireContext().getString(R.string.more_instant_type_freedom_of_choice)
+            showOpenPanel(
+                3, R.string.goto_deposite_now, true,
+                R.string.not_free_instant_arrival, R.string.more_instant_type_freedom_of_choice
+            )
             TextViewCompat.setAutoSizeTextTypeWithDefaults(tv_user_info_name, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
             // The client number is shown and long-pressable only when a stock account is stored;
             // otherwise the description is hidden.
